Many elements of this message are marked required, and two are declared positiveInteger. Neither rule is enforced while a test builds the message. The marshaller writes whatever it gets unless a schema is set for validation. A forgotten setter therefore yields a message with the element silently missing, and a zero or negative institution code goes out as written. Tests that build responses by hand need a cheap way to ask the message itself what is wrong before it is sent. The answer should name each element by its wire name.

The class is a JAXB bean with field access. The marshaller reads the protected fields directly and skips the accessors. Twelve fields carry `@XmlElement(required = true)`: transactionTypeCode, accountTypeCode1, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, countryCodeAcquiringInstitution, posConditionCode, acquiringInstitutionID, actionCode, cardAcceptorTerminalID, cardAcceptorIDCode and networkID. The comment above the first of them says the marshaller does not check the flag unless a schema is set, so a null value is left out of the output. The comment above countryCodeAcquiringInstitution says positiveInteger declares a range of 1 and up, that BigInteger also holds zero and negatives, and that nothing in the class rejects them. The class documents both weaknesses and offers nothing against them.

The practical need comes from how the class is used. A test fills it through the setters and marshals it, so any mistake surfaces only on the receiving side, if it surfaces at all. A freshly created instance marshals to a root element with no children and no complaint. Setting countryCodeAcquiringInstitution to BigInteger.ZERO produces an element holding 0, which breaks the declared type and is still written without complaint.

I want the message to report its own violations as a list of plain strings, in propOrder order. Each string starts with the wire element name. A test can then assert that the list is empty, or print it when it is not. An empty list means every required element is present and both positiveInteger elements hold values of at least 1. I am adding one public method, listSchemaViolations, and two small private static helpers, checkRequired and checkPositive. The method calls the helpers once per rule in propOrder order. Each helper appends to the list passed in.

I considered checking inside the setters and throwing there. I reject that for two reasons. The header comment says access is by field, so unmarshalling never calls the setters, and a check there would miss every received message. The setters are also the only way a test builds a deliberately broken message to see how the other side reacts. Making setX(null) or setX(ZERO) throw would take that away. A separate query method leaves all current behaviour as it is. Every setter, every getter, the field layout and propOrder stay exactly as they are, so ObjectFactory's createCheckRepresentmentResponseFromIssuer and everything that marshals the message keep working unchanged.

I also considered setting a schema on the marshaller. That needs an XSD that this class does not carry, and it changes behaviour for every caller. The list method works with what the class knows: the required flags and schema types written in its own annotations.

JAXB must not mistake the new method for a bound property. With XmlAccessType.FIELD, only fields and explicitly annotated accessors are bound, so an unannotated public method contributes nothing to the binding. I still avoid a get or is prefix, so nobody reading it later takes it for a property. The helpers are private and static, and they touch no fields. The method adds no fields, so the header sentence about keeping no state beyond the fields stays true, and propOrder needs no change.

For the wording, I use the field names in the messages. None of the twelve required fields has a name override in its annotation, so for them the field name is also the element name on the wire. The one override in the class is retrievalReferenceNumber3RdParty, whose wire name uses a lowercase rd. That element is optional and never appears in the list. A missing element reads "<name> is required but missing". An out-of-range element reads "<name> must be a positive integer but is <value>", with the BigInteger printed through its toString.

On edge cases: a null positiveInteger element is already reported as missing, so checkPositive skips nulls and the same element is never reported twice. The range test is value.signum() <= 0, which matches "1 and up" exactly for integers. An empty string in a required String field such as actionCode still produces an element, so it is not a missing element, and I do not report it. Judging content formats would go beyond what the annotations say. The optional fields, the three advice flags, both retrieval reference numbers, lifeCycleTraceID and both MICR fields carry no required flag and are not checked. The note that nothing keeps the two MICR forms consistent stays true. The method returns a fresh ArrayList on every call, so a caller can modify it freely without affecting the message.

Two examples show the difference. For a new instance with nothing set, the list holds twelve entries, starting with "transactionTypeCode is required but missing" and ending with "networkID is required but missing". Today the only signal is a marshalled root element with no children. If every required field is set and countryCodeAcquiringInstitution is BigInteger.ZERO, the list holds exactly one entry: "countryCodeAcquiringInstitution must be a positive integer but is 0". With acquiringInstitutionID set to -3 as well, a second entry follows it, naming -3. If both positiveInteger elements are null and everything else is set, the list holds the two "required but missing" entries for those elements and no range entries.

Several comments need mending. The header gains a sentence pointing tests to the new check before marshalling. The required comment keeps its statement about the marshaller and adds that the check reports null required fields. The positiveInteger comment currently says nothing in the class rejects out-of-range values. After the change the setters still accept them but the check reports them, so that sentence changes accordingly. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file is affected.

A test should pin down the full order and text for an empty instance, including the twelve names. It should confirm that a fully populated message yields an empty list, and that zero and a negative value each give the range message with the value shown. It should confirm that a null positiveInteger element gives only the missing message, and that calling the method twice returns independent lists.

Placement follows the file's layout. The public method goes directly after the field declarations, where a reader scanning the fields and their required flags finds it at once. The two private helpers go at the end of the class, after the last setter, so the accessor section keeps its present order.

@@ -3,11 +3,15 @@
  * it through the setters and marshal it, or unmarshal a received message and read it through the
  * getters. Access is by field, so JAXB reads and writes the protected fields directly and never
  * calls the accessors. Logic placed in a getter or setter is therefore skipped when XML is read or
- * written. The class keeps no state beyond its fields and needs no call order.
+ * written. The class keeps no state beyond its fields and needs no call order. Before marshalling,
+ * a test can call listSchemaViolations to learn which required elements are still null and which
+ * positiveInteger elements hold a value below 1.
  */
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +61,8 @@
     protected Boolean adviceTransactionFlag;
     // required = true marks the element as mandatory in a schema derived from this class. The
     // marshaller does not check it unless a schema is set for validation, so a null value is
-    // simply left out of the output.
+    // simply left out of the output. listSchemaViolations reports every required field that is
+    // still null.
     @XmlElement(required = true)
     protected BigInteger transactionTypeCode;
     @XmlElement(required = true)
@@ -71,7 +76,7 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateReconciliation;
     // positiveInteger declares a schema range of 1 and up, but BigInteger also holds zero and
-    // negatives, and nothing in this class rejects them.
+    // negatives. The setters accept them as they are; listSchemaViolations reports them.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger countryCodeAcquiringInstitution;
@@ -102,6 +107,36 @@
     // here keeps the two consistent with each other.
     protected String checkMICRDataUnparsed;
     protected TCheckMICRDataParsed checkMICRDataParsed;
+
+    /*
+     * Lists the schema rules this message breaks as it stands, in propOrder order. Each entry
+     * starts with the element's wire name. A required element that is null is reported as
+     * missing, and a positiveInteger element below 1 is reported with its value. The check only
+     * reads the fields, and the marshaller never calls it.
+     *
+     * @return
+     *     a new, modifiable list, empty when nothing is wrong
+     */
+    public List<String> listSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "transactionTypeCode", transactionTypeCode);
+        checkRequired(violations, "accountTypeCode1", accountTypeCode1);
+        checkRequired(violations, "dateAndTimeTransmission", dateAndTimeTransmission);
+        checkRequired(violations, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        checkRequired(violations, "dateReconciliation", dateReconciliation);
+        checkRequired(violations, "countryCodeAcquiringInstitution",
+                countryCodeAcquiringInstitution);
+        checkPositive(violations, "countryCodeAcquiringInstitution",
+                countryCodeAcquiringInstitution);
+        checkRequired(violations, "posConditionCode", posConditionCode);
+        checkRequired(violations, "acquiringInstitutionID", acquiringInstitutionID);
+        checkPositive(violations, "acquiringInstitutionID", acquiringInstitutionID);
+        checkRequired(violations, "actionCode", actionCode);
+        checkRequired(violations, "cardAcceptorTerminalID", cardAcceptorTerminalID);
+        checkRequired(violations, "cardAcceptorIDCode", cardAcceptorIDCode);
+        checkRequired(violations, "networkID", networkID);
+        return violations;
+    }
 
     /*
      * Gets the value of the adviceCreatedByFlag property.
@@ -312,4 +347,19 @@
         this.checkMICRDataParsed = value;
     }
 
+    // Adds a missing-element entry when a required field is null.
+    private static void checkRequired(List<String> violations, String element, Object value) {
+        if (value == null) {
+            violations.add(element + " is required but missing");
+        }
+    }
+
+    // Adds an out-of-range entry when a positiveInteger field holds zero or a negative value.
+    // A null value is left to checkRequired, so no element is reported twice.
+    private static void checkPositive(List<String> violations, String element, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            violations.add(element + " must be a positive integer but is " + value);
+        }
+    }
+
 }
